When names or values are added to a `RuleDataQualifier`, a set that a caller fetched earlier from `getNames()` or `getValues()` grows as well, and adding while looping over such a set can fail with a `ConcurrentModificationException`. Replacing the criteria has no such effect on a set fetched before, so the two kinds of call disagree. A fetched set should keep the content it had when it was fetched, whichever method is called next. Callers who want the current criteria ask the getter again. What the qualifier accepts after an add must stay as it is now.

The trouble sits in the two adders that take a collection. `addName` sends the first add through `name(...)`, but once `this.names` exists it calls `this.names.addAll(names)` on the set already in the field. `addValue` does the same with `this.values`. Every add after the first is therefore an in-place change to an object that may already be known outside the class.

It is known outside because `getNames()` returns `IBusUtils.unmodifiable(this.names)`, and `getValues()` does the same for the values. Judging by its name, that helper is probably a thin read-only wrapper in the manner of `Collections.unmodifiableSet`, not a copy. I should confirm that, but it is the usual meaning. Such a wrapper stops the caller from writing to the set and does nothing to hide writes the qualifier makes itself.

Take a qualifier whose names are "A" and "B". A caller keeps the result of `getNames()` and then calls `addName("C")`. Under the present lines the guard for null does not fire, `addAll` puts "C" into the same set, and the kept result now holds "A", "B" and "C". With the new lines the kept result still holds "A" and "B", while a fresh `getNames()` gives all three.

The second example is harsher. Let the values be "yes" and "no", and let a caller loop over `getValues()` and call `addValue` with the upper-case form of each. The first pass adds a new element to the set being iterated, and with an ordinary hash-based set the next step of the iterator throws `ConcurrentModificationException`. Under the new lines the loop walks an untouched set of two, finishes, and the qualifier ends up with "yes", "no", "YES" and "NO".

What makes this a defect and not merely a style of API is the disagreement between methods. The comment on the field says it holds what `IBusUtils.copySetOrNullIfEmpty` returned for the last `name(...)` call, so a setter swaps in another set and leaves a previously fetched one alone. An adder sometimes behaves that way, on the first add, and sometimes does not, on all later ones. A caller cannot tell from the outside which case applies. The field comment is also inaccurate today, since after a second add the set is no longer just what the last `name(...)` call produced.

I see two places to cure it. One is to copy in the getters. That would protect the fetched sets, but it charges every read for a problem that only writes cause, and the field would still be mutated underneath anything else that happens to be reading it. The other is to stop mutating and let the adders replace the set, as the setters already do. I prefer the second because the code half does it already: the first add goes through `name(...)`, so all I need is for later adds to take the same route.

Concretely, a small private helper, `extend`, works out the full list of accepted entries, and each adder hands the result to its setter. If there is no current set it returns the additions unchanged, which is exactly what the early return in both adders passes on now. Otherwise it starts a fresh `ArrayList` from the current entries and appends the additions. Duplicates in that list do no harm, because the setter turns it into a set. Sharing the helper keeps names and values from drifting apart, and since it is static and only reads its arguments, it cannot touch the fields by accident.

The null handling has to come out the same. Today an add with a null collection leaves an existing set as it is, thanks to the `names != null` check. In the new lines `extend` skips the append in that case and the setter receives the current entries, so the criteria stay equal even though the set object is a new one. An empty collection behaves likewise. With no set present, a null or empty collection reaches the setter directly, just as now.

Passing a qualifier its own names, as in `q.addName(q.getNames())`, is also safe: the list is built completely before the field is assigned, so source and target are never the same object. One cost is that adding entries one at a time copies the set on each call. For criteria of this kind, probably a handful of rule names, I do not consider that worth a cleverer structure.

There is one visible difference for callers. Anyone who fetched a set once and counted on it following later adds will stop seeing them and has to call the getter again. I think relying on that is unlikely, because it already fails as soon as a setter runs. The rule result qualifiers that hold a `RuleDataQualifier` call `copy()` on the one they are given, and they need nothing different from this class.

Because the behaviour now amounts to a promise, the comments should carry it. The opening comment says that the adders extend a set, which would no longer be literally true, so I reword it. The fields get a note that their sets are not modified once assigned, since otherwise a later maintainer could bring `addAll` back as an optimisation. The getters state that the result reflects the moment of the call.

Tests should pin down the fetched set for both criteria: fetch, add, then check that the old result is unchanged and a new fetch holds everything. A loop that adds while iterating over two or more entries covers the exception; a single entry might pass by luck even today. I would also check that adding null or an empty collection leaves the criteria equal, and that `apply` accepts an entry added second as well as one added first.

@@ -1,6 +1,8 @@
 /*
  * Filters RuleData objects by name and by value. Callers set the criteria through chained methods:
- * the setters replace a set and the adders extend it. Then apply tests one object against them,
+ * the setters replace the accepted names or values and the adders extend them. A set that is in
+ * place is never modified: any change puts a new set in its stead, so what a getter returned
+ * earlier keeps its content. Then apply tests one object against the criteria,
  * and every criterion that is present must match. copy, equals, hashCode and toString all work
  * from the same two sets, so qualifiers that compare equal also hash alike.
  */
@@ -10,8 +12,10 @@
 import com.ixravio.careaware.ibus.core.expression.AbstractQualifier;
 import com.ixravio.ibus.cfc.eligibility.model.response.RuleData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,16 +25,33 @@
 {
 	/**
 	 * Accepted rule names, holding whatever IBusUtils.copySetOrNullIfEmpty returned for the last
-	 * name(...) call. It is null until a setter or adder first runs.
+	 * name(...) call; the adders end in that call too. It is null until a setter or adder first
+	 * runs. The set must not be modified once assigned, as a caller of getNames() may hold it.
 	 */
 	private Set<String> names;
+
+	/**
+	 * Accepted rule values, built by value(...) and treated in the same way as the names.
+	 */
 	private Set<String> values;
 
+	/**
+	 * Returns the accepted rule names as they stand at the time of the call. Later calls to a
+	 * setter or adder do not show in the returned set; call this method again to see them.
+	 *
+	 * @return the accepted rule names, not modifiable by the caller
+	 */
 	public Set<String> getNames()
 	{
 		return IBusUtils.unmodifiable(this.names);
 	}
 
+	/**
+	 * Returns the accepted rule values as they stand at the time of the call. Later calls to a
+	 * setter or adder do not show in the returned set; call this method again to see them.
+	 *
+	 * @return the accepted rule values, not modifiable by the caller
+	 */
 	public Set<String> getValues()
 	{
 		return IBusUtils.unmodifiable(this.values);
@@ -53,15 +74,18 @@
 		return addName(Arrays.asList(names));
 	}
 
+	/**
+	 * Accepts the given names in addition to those already accepted. Sets returned by earlier
+	 * calls to {@link #getNames()} keep their content.
+	 *
+	 * @param names the names to add; null or an empty collection adds nothing
+	 * @return this qualifier
+	 */
 	public RuleDataQualifier addName(Collection<String> names)
 	{
-		// While no name set exists, the first add goes through name(...), so the field is built
-		// the same way a setter builds it and addAll is never called on null.
-		if(this.names == null) { return name(names); }
-
-		if(names != null) { this.names.addAll(names); }
-
-		return this;
+		// The first add and every later one go through name(...), so the field is always built
+		// the same way and the set that was in place is left alone.
+		return name(extend(this.names, names));
 	}
 
 	public RuleDataQualifier value(String... values)
@@ -81,13 +105,31 @@
 		return addValue(Arrays.asList(values));
 	}
 
+	/**
+	 * Accepts the given values in addition to those already accepted. Sets returned by earlier
+	 * calls to {@link #getValues()} keep their content.
+	 *
+	 * @param values the values to add; null or an empty collection adds nothing
+	 * @return this qualifier
+	 */
 	public RuleDataQualifier addValue(Collection<String> values)
 	{
-		if(this.values == null) { return value(values); }
+		return value(extend(this.values, values));
+	}
 
-		if(values != null) { this.values.addAll(values); }
+	/**
+	 * Combines the entries accepted so far with further ones, modifying neither argument. The
+	 * result may hold duplicates, which the setters drop when they build their set.
+	 */
+	private static Collection<String> extend(Set<String> current, Collection<String> additions)
+	{
+		if(current == null) { return additions; }
 
-		return this;
+		List<String> extended = new ArrayList<String>(current);
+
+		if(additions != null) { extended.addAll(additions); }
+
+		return extended;
 	}
 
 	/**
